Sorting the query list can throw a NullPointerException. The comparator asks the session for each query and reads its name directly. A query the session cannot supply, or one without a name, makes the sort throw, so the list fails to build.

The comparator also returns 0 whenever one of the two values is not a record stub. That gives an inconsistent ordering.

The list should always sort. Named queries should keep their current locale-aware order by name. Queries with no name available should go after them and not break the list.

The query list sets a raw `Comparator` on itself in the constructor. For two `RecordStub` values it fetches both queries with `TrackerSession.getInstance().getQuery(...)` and returns `COLLATOR.compare(q1.getName(), q2.getName())`. For any other pair it returns 0. Nothing guards the lookups or the names. The renderer in the same file does guard its lookup: it checks `record != null` before it touches the record's type. So the file already expects the session to return nothing for an ID at times. The comparator assumes the opposite.

The first failure is a query ID the session does not know yet. Say the list holds stubs A and B, A resolves to a query named "Open bugs", and `getQuery` returns null for B. Today `q2` is null and `q2.getName()` throws a NullPointerException in the middle of the sort. The sort is probably run by `RecordStandardList` when `setQueryList` hands over the IDs through `setRecords`. That would mean the whole list fails to populate because of one missing entry. After the fix, "Open bugs" sorts first and B is placed last, and nothing throws.

The second failure is a query that exists but whose `getName()` returns null. The standard collator implementation rejects null arguments, so `COLLATOR.compare(null, "Open bugs")` throws as well. A query with no name is the same case as a query the session cannot supply: there is no key to order by. I want both handled the same way.

The third problem is the fallback `return 0` for anything that is not a `RecordStub`. If a stub and a non-stub compare as equal, and two stubs compare by name, the ordering is not transitive. Stub "a" equals X, X equals stub "b", but "a" sorts before "b". A general-purpose sort can misbehave on that, and newer JDK sorts can reject it outright. The list is probably made only of stubs, so this is unlikely to appear in practice. But if I am giving every value a key, values with no stub should fit the same rule rather than get a special case.

So the fix is to reduce each value to a sort name first. The name is the query's `getName()` when the value is a stub, the session supplies the query, and the name is not null. Otherwise there is no name. The comparator then has one rule. Two values without a name compare equal. A value without a name goes after a value with one. Two named values go through the collator exactly as today. That ordering is total and consistent, and it never calls the collator with null.

I considered sorting by `getRecordString`, since that is what the list uses to show a query. It returns `getNameString()` for a `Query` and "" for anything else. Switching to it would have been a cheap way to make the key null-free. But `getName` and `getNameString` may not return the same text, and that switch would quietly change the order of lists that sort fine today. The task is to stop the sort from breaking, not to re-order working lists. So the key stays `getName()`, and only the missing cases change.

I also considered putting unnamed entries first rather than last. Last seems better. A query the session has not loaded is most likely a transient state. Pushing it to the end keeps the named queries, the ones a user is looking at, in their familiar positions while the rest arrives. Treating a missing name as an empty string would also avoid the exception. But it would place the entry among the named ones at the front, and it would make "no name" look the same as a real empty name. A separate "missing" tier is clearer.

As for structure, I move the comparator out of the constructor into an instance field next to `newListCellRenderer`. Both are transient anonymous helpers, so keeping them side by side follows the file's own pattern. The constructor then just calls `setComparator(queryComparator)`. The comparator's logic needs a small helper to resolve the sort name and another to order the missing cases. Those fit naturally as private methods of `QueryList`, which an anonymous inner class can call. The field initializer runs after the superclass constructor and before the constructor body. So the field is set by the time `setComparator` is called, just as the local variable was.

The locale comment on the collator stays with the collator. It still describes the behaviour for named queries, which is unchanged. The comment about capturing the default renderer before replacing it also stays, because the renderer wiring is untouched.

Now the edge cases in detail. Two stubs whose queries are both named compare exactly as before, so for lists that sort today nothing changes. Two missing entries compare as 0. That leaves their relative order to the sort's stability, and `Collections.sort` and `Arrays.sort` on objects are stable, so they probably keep their insertion order. A stub versus a non-stub used to give 0. Now the stub with a name comes first, and a stub without a name ties with the non-stub. That is a visible difference only for mixed lists, which the callers do not appear to build: the search list panel and the report data source panel both create the list with `new QueryList()`.

The null-name case matters in its own right. A query whose `getName()` is null now lands in the trailing group instead of throwing. Its display text still comes from `getRecordString`, so it is shown however `getNameString` renders it. Only its position is decided by the new rule.

The renderer needs no change. It already copes with a null record by leaving the icon cleared, and it already handles the foreground colour through `RecordCellRenderer`. `setQueryList` also keeps its documented behaviour. It still copies the caller's list, still throws on a null list, and still ignores `noSelection`. Those are separate from the ordering issue and the comments there remain accurate.

A test should build a `QueryList` against a session stub and feed it IDs in a few patterns. One pattern is all queries known with distinct names, and the order must be the same collator order as before. Take the names "apple" and "Banana": "apple" should come first, as the existing comment describes. Another pattern mixes one known and one unknown ID, and the known one must come first with no exception. A third includes a query whose name is null, which must sort after the named ones. A direct unit test of the comparator should check the contract properties on mixed values. Those are sign symmetry, meaning compare(a, b) and compare(b, a) have opposite signs or are both 0, and transitivity across a named stub, an unnamed stub and a plain object.

Finally, the public surface is unchanged. `getRecordString`, `setQueryList`, the selection getters and setters, and the constructor signature stay as they are. The only behaviour a caller can observe is that a list with missing or unnamed queries now builds and shows those entries at the end, instead of failing.

@@ -75,33 +75,35 @@
     };
 
     /**
+     * Orders queries by name using the default locale. Queries that the
+     * session cannot supply, or that have no name, sort after all named
+     * queries, so a partly loaded list can still be ordered.
+     */
+    private transient Comparator queryComparator = new Comparator()
+    {
+        // Collator follows the default locale, unlike String.compareTo. In English,
+        // "apple" typically sorts before "Banana", whereas String.compareTo puts
+        // "Banana" first.
+        private final Collator COLLATOR = Collator.getInstance();
+
+        public int compare(Object o1, Object o2)
+        {
+            String name1 = getSortName(o1);
+            String name2 = getSortName(o2);
+            if (name1 == null || name2 == null)
+            {
+                return compareMissingNames(name1, name2);
+            }
+            return COLLATOR.compare(name1, name2);
+        }
+    };
+
+    /**
      *  Class constructor.
      */
      public QueryList()
     {
-        Comparator comparator = new Comparator() 
-                {
-                    // Collator follows the default locale, unlike String.compareTo. In English,
-                    // "apple" typically sorts before "Banana", whereas String.compareTo puts
-                    // "Banana" first.
-                    private final Collator COLLATOR = 
-                                        Collator.getInstance();
-                    public int compare(Object o1, Object o2)
-                    {
-                        if (o1 instanceof RecordStub && o2 instanceof RecordStub)
-                        {
-                            RecordStub r1 = (RecordStub) o1;
-                            RecordStub r2 = (RecordStub) o2;
-                            Query q1 =
-                                TrackerSession.getInstance().getQuery(r1.getID());
-                            Query q2 =
-                                TrackerSession.getInstance().getQuery(r2.getID());
-                            return COLLATOR.compare(q1.getName(), q2.getName());
-                        }
-                        return 0;
-                    }
-                };
-        setComparator(comparator);
+        setComparator(queryComparator);
         // The default renderer must be captured before it is replaced. Otherwise the wrapper would
         // delegate to itself.
         listCellRenderer = getCellRenderer();
@@ -121,6 +123,41 @@
         {
             return "";
         }
+    }
+
+    /** Gets the name used to order a list entry.
+     * @param value the list entry, normally a RecordStub.
+     * @return the query name, or null if the entry is not a RecordStub, the
+     * session has no such query, or the query has no name.
+     */
+    private String getSortName(Object value)
+    {
+        if (!(value instanceof RecordStub))
+        {
+            return null;
+        }
+        Query query = TrackerSession.getInstance()
+                            .getQuery(((RecordStub) value).getID());
+        if (query == null)
+        {
+            return null;
+        }
+        return query.getName();
+    }
+
+    /** Orders two sort names when at least one of them is missing.
+     * Missing names sort after present ones, and two missing names are equal.
+     * @param name1 the first sort name, possibly null.
+     * @param name2 the second sort name, possibly null.
+     * @return the comparison result.
+     */
+    private static int compareMissingNames(String name1, String name2)
+    {
+        if (name1 == null && name2 == null)
+        {
+            return 0;
+        }
+        return (name1 == null) ? 1 : -1;
     }
 
     /** Set the list of Query IDs.
